After returning from the filter screen, the second-hand car list can show one set of conditions and request another. A condition chosen earlier can reappear as a chip beside its replacement. A condition cleared on the filter screen can lose its chip yet still narrow the results. The chosen sort order is dropped from the request. After that screen closes, the chips and the request must agree: newly returned choices replace older ones of the same kind, cleared conditions stop applying, and sort order and price survive. Otherwise users cannot trust what the list shows.

When the filter screen hands back its result, two things are rebuilt: the chips in mSelectShowList and the request object filterParams. The chips come from the returned map plus a few chips saved from before. The request comes from a fixed list of old parameters plus the "screendata" JSON. The two halves use different rules for what survives, and I think that is the root of the trouble.

Take the chips first. For a non-empty returned map, the saved brand, lv, sp and fr chips are put back by a loop over the new list. The question it asks for every entry is whether this one entry's key contains the saved key. The question that matters is whether any entry does. So a single unrelated entry is enough to bring the saved chip back, even when its replacement sits right next to it.

The loop also reads the list size afresh on every pass while it appends to that same list. Suppose a brand chip keyed "ci" and a chip keyed "lv" are saved, and the returned map holds only "lv3". On the first pass the entry is "lv3", so the brand chip is added and the lv chip is skipped. On the second pass the entry is the brand chip just added; its key does not contain "lv", so the old lv chip is added as well. The result is lv3, ci, lv, although the user has replaced that condition.

The contains check on the whole map does not help here, because it only catches a chip with identical contents. The saved chip has the key "lv" and the returned one has "lv3", so the two maps are never equal. The chip row then shows two values for one condition while only one of them can be in the request, since the JSON from the filter screen goes in last and wins for a shared key.

The request half goes wrong in the other direction. The values of ci, wi, lv, sp and fr are carried over whenever filterParams contains them, without looking at the chips at all. The empty-map branch, however, removes every chip whose key is not exactly one of those five. A chip keyed "fr1" is therefore removed while fr itself is kept, and the list stays narrowed by a condition that no longer appears anywhere in the row.

The third gap is the sort order, which travels as "sd". It is absent from the carried parameters, and filterParams.clear() runs right after they are saved, so it is gone unless the returned JSON happens to bring it back. The explicit saving of price and brand suggests that the JSON does not echo everything, but that still has to be checked on the filter screen. The sort tab is probably still showing the chosen order at that moment, which makes the loss hard to notice.

The rule I want is simple: the chip row is settled first, and the request then follows it. A saved chip goes back only if the returned map brings no chip for the same parameter. A carried parameter survives only if a chip for it is still in the row. Both decisions ask the same question, so I put it in one small method, hasChipFor, which walks mSelectShowList and compares the start of each key.

A prefix comparison is right because chip keys are either the bare parameter name or that name with a suffix, as "lv3" and "fr1" show. An exact comparison would miss the suffixed ones and would drop fr while "fr1" is still on display. The loop being replaced uses contains, which accepts a match anywhere in the key; startsWith says what is meant and gives the same answer for keys of this shape.

Brand needs one extra thought, because it can arrive as either ci or wi. The saved brand chip goes back only when neither has a chip, which preserves the intent of the present condition. On the request side each of the two is checked separately, so if the filter screen ever returned a ci chip while an old wi was stored, the wi would be left behind rather than sent alongside it.

I considered keeping the loop and adding a flag per saved chip, but four flags would only dress up a loop that is looking in the wrong direction. I also considered dropping the carried parameters altogether and trusting the JSON. That rests on the filter screen returning every parameter it was given, and the present code plainly does not assume so. Leaving the JSON last keeps its precedence and needs nothing new from the other activity.

Price and sort order are different from the five others and should not depend on a chip. Price can be stored as a value without any chip, probably for the unlimited choice, and today it is carried whenever it is present; I leave that condition alone. Sort order has no chip in this merge, so it gets the same plain treatment. If the JSON does contain "sd", its value still wins, exactly as it does now.

Here is the second example worked through. Let filterParams hold sd "3" and fr "1", with a single chip keyed "fr1" and no price, and let the filter screen return an empty map and JSON with neither parameter. Today the chip disappears, the request keeps fr "1" and loses sd. With the new rule the chip disappears in the same way, hasChipFor("fr") is false so fr is left out, and sd "3" is carried. If the returned map still holds "fr1", fr stays, as it does today.

The five keys are also spelled out in the empty-map branch, so I move them into one constant that this branch and the parameter loop share. The result of the branch does not change: a missing key is not in the list and is still removed. The order of chips put back stays brand, lv, sp, fr, after the returned ones. Two comments describe the old loop and the old list of carried keys, and both have to be rewritten with the code.

Tests should start this activity, deliver a result for request code 1001, and look at the chips and at the parameters of the next request. I would pin the lv3 case with a brand chip present, the empty map with "fr1", the same parameter with "fr1" still returned, and sort order surviving both branches. The program opens this activity from a fragment with an ordinary Intent, and an existing test passes an extra of "1"; neither depends on how results are merged, so both keep working unchanged.

@@ -126,6 +126,12 @@
 	 * Total count from the last successful response, passed to the filter screen as "total".
 	 */
 	private int mTotal = 0;
+
+	/**
+	 * Filters that can be set without the filter screen. Their chips and request values survive a
+	 * visit to that screen unless it returns a choice for the same parameter.
+	 */
+	private static final String[] OUTSIDE_FILTER_KEYS = { "ci", "wi", "lv", "sp", "fr" };
 
 	private SecondCarListAdapter carAdapter;
 	@Override
@@ -596,10 +602,10 @@
 				Map<String,Object> frMap = new HashMap<String,Object>();
 				// A non-empty returned map replaces mSelectShowData, and the chips are rebuilt
 				// from it. First, chips keyed exactly ci/wi (brand), lv, sp or fr are set aside
-				// and then added back. In the re-add loop, each saved chip is added once as soon
-				// as some entry's key does not contain its key; the contains check stops
-				// duplicates. For example, with a returned map of {"es3"} and a saved brand chip,
-				// the list becomes [es3, brand].
+				// and then added back, each only when the returned map brings no chip for the same
+				// parameter. For example, with a returned map of {"es3"} and a saved brand chip,
+				// the list becomes [es3, brand]; with {"lv3"} and a saved "lv" chip, it becomes
+				// [lv3].
 				if(!serializableMap.getMap().isEmpty()){
 
 					mSelectShowData = serializableMap.getMap();
@@ -634,32 +640,21 @@
 						mSelectShowList.add(map);
 					}
 
-					for(int j=0;j<mSelectShowList.size();j++){
-						if(!((String)mSelectShowList.get(j).get("key")).contains("ci") && !((String)mSelectShowList.get(j).get("key")).contains("wi") 
-								&& brandMap != null && brandMap.size() > 0){
-
-							if(!mSelectShowList.contains(brandMap)){
-								mSelectShowList.add(brandMap);
-							}
-						}
-
-						if(!((String)mSelectShowList.get(j).get("key")).contains("lv") && lvMap != null && lvMap.size() > 0){
-							if(!mSelectShowList.contains(lvMap)){
-								mSelectShowList.add(lvMap);
-							}
-						}
-
-						if(!((String)mSelectShowList.get(j).get("key")).contains("sp") && spMap != null && spMap.size() > 0){
-							if(!mSelectShowList.contains(spMap)){
-								mSelectShowList.add(spMap);
-							}
-						}
-
-						if(!((String)mSelectShowList.get(j).get("key")).contains("fr") && frMap != null && frMap.size() > 0){
-							if(!mSelectShowList.contains(frMap)){
-								mSelectShowList.add(frMap);
-							}
-						}
+					// 返回的数据里已有同类条件时以返回的为准，否则把之前的选择加回来
+					if(brandMap.size() > 0 && !hasChipFor("ci") && !hasChipFor("wi")){
+						mSelectShowList.add(brandMap);
+					}
+
+					if(lvMap.size() > 0 && !hasChipFor("lv")){
+						mSelectShowList.add(lvMap);
+					}
+
+					if(spMap.size() > 0 && !hasChipFor("sp")){
+						mSelectShowList.add(spMap);
+					}
+
+					if(frMap.size() > 0 && !hasChipFor("fr")){
+						mSelectShowList.add(frMap);
 					}
 				}else{
 					// An empty returned map keeps only chips whose key is exactly ci, wi, lv, sp
@@ -668,7 +663,7 @@
 					Iterator<Map<String,Object>> it = mSelectShowList.iterator();
 					while(it.hasNext()){
 						Object key = it.next().get("key");
-						if(!"ci".equals(key) && !"wi".equals(key) && !"lv".equals(key) && !"sp".equals(key) && !"fr".equals(key)){
+						if(!Arrays.asList(OUTSIDE_FILTER_KEYS).contains(key)){
 							it.remove();
 						}
 					}
@@ -686,36 +681,27 @@
 					carSelectItemAdapter.notifyDataSetChanged();
 				}
 
-				// filterParams is rebuilt from pr, ci, wi, lv, sp and fr, plus the "screendata"
-				// JSON. That JSON goes in last, so its values win for any shared key. Keys outside
-				// this list are not carried over.
+				// filterParams is rebuilt from sd, pr and those OUTSIDE_FILTER_KEYS that still have
+				// a chip after the merge above, plus the "screendata" JSON. That JSON goes in last,
+				// so its values win for any shared key. Other keys are not carried over.
 				try {
 					String showData = data.getStringExtra("screendata");
 					DataObject filterShowParams = JsonUtil.jsonStringToDataObject(showData);
 					DataObject priceData = new DataObject();
 
+					if(filterParams.containsKey("sd")){
+						priceData.put("sd", filterParams.getString("sd")); // 把排序保存起来
+					}
+
 					if(filterParams.containsKey("pr")){
 						priceData.put("pr", filterParams.getString("pr")); // 把价格数据保存起来
 					}
 
-					if(filterParams.containsKey("ci")){
-						priceData.put("ci", filterParams.getString("ci")); // 把品牌保存起来
-					}
-
-					if(filterParams.containsKey("wi")){
-						priceData.put("wi", filterParams.getString("wi")); // 把品牌保存起来
-					}
-
-					if(filterParams.containsKey("lv")){
-						priceData.put("lv", filterParams.getString("lv"));
-					}
-
-					if(filterParams.containsKey("sp")){
-						priceData.put("sp", filterParams.getString("sp"));
-					}
-
-					if(filterParams.containsKey("fr")){
-						priceData.put("fr", filterParams.getString("fr")); // 把认证保存起来
+					// 品牌等条件只有在标签仍然显示时才保留
+					for(String key : OUTSIDE_FILTER_KEYS){
+						if(filterParams.containsKey(key) && hasChipFor(key)){
+							priceData.put(key, filterParams.getString(key));
+						}
 					}
 
 					filterParams.clear();//清除所有参数，需要保留的数据已保存
@@ -780,6 +766,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether mSelectShowList holds a chip for the given request parameter. A suffix in the chip
+	 * key is ignored, so both "lv" and "lv3" count for "lv".
+	 */
+	private boolean hasChipFor(String param){
+		for(Map<String,Object> map : mSelectShowList){
+			if(((String)map.get("key")).startsWith(param)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
